The animated wallpaper is wrapped in a layout container whose arrangement and alignment settings have no effect, because its only child already fills all the space. Bottom anchoring therefore appears to be configured in two places, and anyone adjusting it may change the one that does nothing. The screen's entry point also repeats a long nested type name in its signature and in each branch, which buries the choice being made. Please simplify both. Each background kind must look the same as today, the test tags must stay, and existing callers must compile unchanged.

WallpaperScreenDynamicContents puts one LottieAnimation inside a Column. The Column is given Arrangement.Bottom and Alignment.CenterHorizontally, while the animation has fillMaxSize and its own alignment of Alignment.BottomCenter. A reader sees "bottom" and "centre" requested twice and has to work out which request places the animation. Only the one on LottieAnimation does.

The Column's settings are inert because of how Column measures. Its vertical arrangement distributes the height its children leave over, and its horizontal alignment positions children narrower than the Column. A single child with fillMaxSize takes the full width and height on offer, so there is no spare space in either direction. The alignment passed to LottieAnimation is different: it positions the scaled composition inside the animation's own bounds, and that is what anchors the drawing to the bottom.

Take a window of 1080 by 2400 pixels and a composition with a 1080 by 1200 aspect ratio. Today the Surface fills the window, the Column receives that size, and the animation fills the Column at 1080 by 2400. The Column then has 0 pixels left to arrange, so it places its child at offset 0, 0. Inside the animation, the default fit scaling gives a drawing 1080 wide and 1200 high, and BottomCenter puts its top edge at 1200. With the Column gone, the animation fills the Surface at the same 1080 by 2400 and BottomCenter again puts the top edge at 1200. The picture is identical, with one layout node fewer.

The other direction would be to keep the Column and let it do the anchoring, by dropping fillMaxSize and the alignment from LottieAnimation. I reject that because it changes the measured size of the node tagged animatedImageHeader, and the drawing would then depend on how the animation sizes itself without a fill modifier. Swapping the Column for a Box is no better, since a Box around one full-size child is just as redundant. The Surface is already the container, so the animation can sit directly in it.

I keep fillMaxSize on the animation. A Material Surface passes its minimum constraints on to its content, so the modifier may well be unnecessary once the Column is gone, but stating the size there costs nothing and keeps the helper correct if it is ever called from another parent. The testTag, the progress lambda and clipToCompositionBounds = false also stay as they are. The Column has no modifier, so it neither clips nor carries semantics, and removing it cannot change how far the animation draws past its composition bounds or which tag automation finds.

The second awkward spot is in WallpaperScreen itself. The parameter type and both is checks spell out WallpaperViewModel.WallpaperBackground, and each branch puts that prefix, the subtype, the helper name and the argument on one long line. Importing the nested WallpaperBackground type directly lets the signature and the branches use the short name, and breaking after each arrow puts the helper call on its own line. A FullscreenStatic value still goes to WallpaperScreenStaticContents with its staticImageResId, and a FullscreenAnimated value still goes to WallpaperScreenDynamicContents with its jsonFile. The else branch still produces Unit, so any other kind leaves the Surface blank.

A typealias would shorten the name as well, but it would introduce a second name for the same type, whereas an import affects only this file. The parameter keeps its name and its type, so callers that pass a WallpaperViewModel.WallpaperBackground compile as before, including any that use the named argument wallpaperImage. The outer class is needed here only as a qualifier, so its import is replaced by the nested one. The Arrangement and Column imports go together with the container, while Alignment is still needed for BottomCenter.

The comments need some care too. The one above LottieAnimation describes bottom-centre alignment correctly, but it should now say that this parameter alone does the anchoring, so that nobody puts a wrapper back for that purpose. The header says that each private helper draws one kind, and I extend it to say that each does so as a single composable placed straight into the Surface. That records the structure that makes another container unnecessary.

A Compose UI test should pin down the parts that must not move. With a FullscreenAnimated background, the node tagged animatedImageHeader should exist and its bounds should equal those of the root. With a FullscreenStatic background, the node tagged staticWallpaperImage should exist and the animated one should not. A screenshot comparison using a composition shorter than the window would cover the bottom anchoring, because node bounds alone do not show where the drawing lands inside the animation.

@@ -1,15 +1,14 @@
 /*
  * Fills the screen with a wallpaper picked by the background type: either a cropped static
  * drawable or a Lottie animation that loads from an asset file and loops forever. WallpaperScreen
- * wraps the content in a Surface and branches on the type, and each private helper draws one kind.
+ * wraps the content in a Surface and branches on the type, and each private helper draws one kind
+ * as a single composable placed straight into that Surface, with no layout container in between.
  * Any other type leaves the Surface empty.
  */
 package commonui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -22,7 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import au.com.mivozo.marketplace.base.presentation.commonui.viewmodel.WallpaperViewModel
+import au.com.mivozo.marketplace.base.presentation.commonui.viewmodel.WallpaperViewModel.WallpaperBackground
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -31,7 +30,7 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun WallpaperScreen(wallpaperImage: WallpaperViewModel.WallpaperBackground) {
+fun WallpaperScreen(wallpaperImage: WallpaperBackground) {
     // Exposing test tags as resource ids lets UI automation find the tagged children below by id.
     Surface(modifier = Modifier
             .fillMaxSize()
@@ -39,8 +38,10 @@
     ) {
         // Any other background kind draws nothing and leaves a blank full-size Surface.
         when (wallpaperImage) {
-            is WallpaperViewModel.WallpaperBackground.FullscreenStatic -> WallpaperScreenStaticContents(staticImageResId = wallpaperImage.staticImageResId)
-            is WallpaperViewModel.WallpaperBackground.FullscreenAnimated -> WallpaperScreenDynamicContents(jsonFile = wallpaperImage.jsonFile)
+            is WallpaperBackground.FullscreenStatic ->
+                WallpaperScreenStaticContents(staticImageResId = wallpaperImage.staticImageResId)
+            is WallpaperBackground.FullscreenAnimated ->
+                WallpaperScreenDynamicContents(jsonFile = wallpaperImage.jsonFile)
             else -> Unit
         }
     }
@@ -57,22 +58,18 @@
         composition,
         iterations = LottieConstants.IterateForever,
     )
-    Column(
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Bottom-centre alignment keeps the animation anchored to the bottom of the screen, and
-        // turning clipping off lets it draw past its composition bounds.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxSize()
-                .testTag("animatedImageHeader"),
-            alignment = Alignment.BottomCenter,
-            clipToCompositionBounds = false,
-        )
-    }
+    // The alignment parameter alone anchors the animation to the bottom centre of the screen: it
+    // places the scaled composition inside the full-size bounds. Turning clipping off lets the
+    // animation draw past its composition bounds.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("animatedImageHeader"),
+        alignment = Alignment.BottomCenter,
+        clipToCompositionBounds = false,
+    )
 }
 
 @Composable
